Games can report user game info only as a Map, while events can already be reported as JSON. Engines that hold player data as a JSON object have to convert it by hand first. Reporting user game info should accept a JSON object directly.

Today `reportUserGameInfo` takes an `Activity` and a raw `Map`. It hops onto the UI thread and hands that map to the delegate's `reportUserGameInfoData` if a delegate is loaded. The event reporting side already has a JSON variant, `reportEventWithJson`, next to the Map-based ones. User game info has no such variant, so a caller holding a `JSONObject` must walk its keys and build a map before calling in.

I want a JSON entry point that converts and then delegates to the existing `reportUserGameInfo`. That way the UI-thread hop, the log line and the delegate lookup stay in one place and are not copied. I could instead push the `JSONObject` to the delegate, but the delegate interface only takes a `Map`. The Map method is public and must keep working unchanged, so converting at the edge is the natural fit. The conversion uses only `org.json`, which the file already imports, plus `HashMap` and `Iterator` from `java.util`, which need importing.

The conversion is shallow. Each top-level key maps to `info.opt(key)`, so nested objects and arrays arrive as `JSONObject` or `JSONArray` values rather than being flattened. `JSONObject.NULL` turns into a plain Java `null`, because a delegate reading the map should not have to know about the org.json sentinel. A null `info` passes a null map through, the same as calling `reportUserGameInfo(activity, null)` does today. A null activity behaves exactly as it does for the Map method, since that is where the call ends up.

For example, `{"level":12,"name":"hero"}` cannot be passed today without manual conversion. With the new method the delegate receives a map with `level` set to 12 and `name` set to "hero". For `{"guild":null,"stats":{"hp":3}}` the delegate gets `guild` mapped to null and `stats` mapped to the nested `JSONObject`. A test should pin down both cases, and check that the resulting map reaches `reportUserGameInfoData` unchanged.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -637,6 +639,20 @@
         });
     }
 
+    public static void reportUserGameInfoWithJson(final Activity activity, final JSONObject info) {
+        Map<String, Object> map = null;
+        if (info != null) {
+            map = new HashMap<String, Object>();
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = info.opt(key);
+                map.put(key, value == JSONObject.NULL ? null : value);
+            }
+        }
+        reportUserGameInfo(activity, map);
+    }
+
     public static void onRestart(Activity activity) {
         LogTool.i(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ITargetDelegate delegate = TargetDelegateLoader.getDelegate(activity);
